When reading the device's images fails, the album keeps the failed outcome as if it were a good one. If the first read goes wrong, for instance before storage access is granted, the user sees only the camera cell, and keeps seeing it until something explicitly asks for a refresh. A refresh that fails also throws away folders that had loaded properly. A failed read should never replace folders from an earlier complete read, and the next time the folders are requested the images should be read again. Successful reads, including of an empty device, should behave as today.

The early return in getImagesBucketList asks only whether buckets is non-null and refresh is false. Non-null is meant to stand for "we have read the media store", but it really means "we have been through this method once". Nothing in that test knows whether the read worked.

The cause sits at the other end of the method. The catch prints the exception and falls through, and the next statement assigns a fresh list to buckets regardless. The list then gets the bucket of all pictures, whose count is all.size() minus one, plus whatever folders were filled before the failure. So an exception raised by the query itself produces one bucket with a count of "0", and that list is stored just like a good one.

This matters because the helper is a static singleton, so its field lasts as long as the process does. AlbumActivity calls init and then getImagesBucketList(false), which is exactly the call that the stored list answers. If the first visit happens while the media store refuses the query, probably for lack of a storage permission, granting access and coming back changes nothing.

Take a device with three pictures, two in a folder named Camera and one in Download, and let the first query throw. Today the first call with refresh false returns one bucket with the count "0", and a second call with false, made once the query would work, returns that same list. With the new behaviour the first call still returns one bucket with "0", because the screen needs its camera cell, but the second call queries again and returns three buckets counted "3", "2" and "1".

The refresh path has the mirror image of the fault. Suppose those three buckets are already held and a call with refresh true fails after a single row. Today buckets becomes a list whose first count is "1", with one folder behind it, and the complete folders are gone. I want that call to return the three buckets already held, since a complete older answer is more useful than a truncated newer one.

The smallest remedy would be to leave buckets null in the catch. That cures the first case but not the second: a failed refresh would either drop the good folders or, if I kept them, satisfy the non-null test and never be retried. The refresh was asked for because something probably changed, so I consider it still owed. The state needed is therefore two things, the last complete folders and whether the latest read ran to its end, and I keep them as a list and a boolean named readComplete.

With that flag the early return becomes readComplete and not refresh. It is only ever true straight after buckets has been assigned from a complete read, so returning buckets there cannot hand out null. The rule for callers is also uniform: after any failed read the next call tries again, whatever it passes for refresh, and once a read completes the result is held as before.

To get a clear verdict out of the read, I separate it from the assembling of buckets. The read goes into a private method that fills the two collections and answers true or false, and the assembling goes into another that returns a new list without touching the field. The public method then decides what to hold. Setting the flag from inside the existing long method would also work, but the assignment to buckets would have to be guarded in the middle of it, and that mixture is what hid the fault in the first place.

The null cursor needs attention too. The loop condition currently checks cursor against null on each pass, so a null result is treated as a query with no rows, and an empty album is stored without even an exception being printed. A null from a content resolver means that the provider gave no answer, so I count it as a failed read. I do not start printing anything for it; only its effect on what is held changes. A null resource is harmless in try-with-resources, so returning early from inside the block is safe.

A genuinely empty device must not be confused with this. There the cursor is non-null, moveToNext is false at once, and the read completes. The result is one bucket with "0", it is held, and later calls with false return the same list without another query, as they do now.

When a first read breaks partway and there is nothing older to fall back on, I still return what was gathered, which is what the caller gets today. That list is not held, so a later call builds new buckets. A picture chosen from the partial list should not lose its state, because items already chosen are reused during a re-read. The cost of the whole approach is one extra query per call for as long as reads keep failing, which seems a fair price.

Calling before init follows the same path: context is null, the query expression throws inside the try, and the caller gets the camera cell alone. The comment on init describes that outcome and stays true, but it should now add that such a read is not held. The header comment says that the result is cached until a refresh, which would be false for failures, so it has to be qualified as well, along with the description of getImagesBucketList.

Tests should use a resolver whose answer can be switched. They should pin down that a throwing first query followed by a working one gives full folders on a second call with false; that a null cursor behaves likewise; that a failed refresh returns the very list held before and that the next call with false queries again; and that an empty but valid cursor is queried only once. The order of the folders and the count that leaves out the camera cell deserve a check too, since the assembling moves.

@@ -4,7 +4,8 @@
  * names newest first and skips paths whose file no longer exists. It then builds one bucket of
  * every picture, led by a camera cell, followed by one bucket per folder. Items already chosen are
  * reused during a re-read, so their selection survives it. init must run before the first read,
- * and the result is cached until a refresh is asked for.
+ * and the result of a complete read is cached until a refresh is asked for. A failed read is never
+ * cached: the folders of the last complete read are kept, and the next request reads again.
  */
 package com.sollera.android.widget.album;
 
@@ -38,7 +39,13 @@
     private static final AlbumHelper INSTANCE = new AlbumHelper();
 
     private Context context;
+    /** The folders of the last complete read; null until a read has run to its end. */
     private List<ImageBucket> buckets;
+    /**
+     * Whether the latest read ran to its end. While false, buckets may still hold the folders of
+     * an earlier read, but the next request goes to the media store again.
+     */
+    private boolean readComplete;
 
     private AlbumHelper() {
     }
@@ -49,7 +56,8 @@
 
     /**
      * Until this runs, context is null. The query then throws inside the try, the error is
-     * printed, and the folders hold only the camera cell with a count of "0".
+     * printed, and the folders hold only the camera cell with a count of "0". Such a read is not
+     * kept, so the first request after init reads the media store.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -69,9 +77,14 @@
         item.setSelected(false);
     }
 
-    /** The folders; refresh reads the media store again instead of the folders read before. */
+    /**
+     * The folders; refresh reads the media store again instead of the folders read before. If the
+     * read fails, the folders of the last complete read are returned. Without any, the result is
+     * what was read before the failure, which is at least the camera cell. In both cases the next
+     * call reads again, whether or not it asks for a refresh.
+     */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (buckets != null && !refresh) {
+        if (readComplete && !refresh) {
             return buckets;
         }
         ImageItem camera = new ImageItem();
@@ -81,10 +94,29 @@
         // Insertion order is kept, and rows arrive newest first, so folders are listed by their
         // newest picture.
         Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
+        readComplete = readImages(all, folders);
+        if (readComplete) {
+            buckets = buildBuckets(all, folders);
+            return buckets;
+        }
+        // Older but complete folders are worth more than a list cut short. A cut short list is
+        // handed out only when there is nothing else, and is not kept.
+        return buckets != null ? buckets : buildBuckets(all, folders);
+    }
+
+    /**
+     * Adds the pictures, newest first, to all and to the folder of their name. Returns false if
+     * the media store gave no cursor or the read broke off; what was read until then stays added.
+     */
+    private boolean readImages(List<ImageItem> all, Map<String, List<ImageItem>> folders) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            // No cursor means no answer, unlike a cursor without rows, which is an empty album.
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).exists()) {
                     continue;
@@ -107,15 +139,22 @@
             }
         } catch (Exception e) {
             ExceptionUtils.print(e);
+            return false;
         }
-        buckets = new ArrayList<>();
+        return true;
+    }
+
+    /** The bucket of every picture, then one bucket per folder in the order of the map. */
+    private static List<ImageBucket> buildBuckets(List<ImageItem> all,
+            Map<String, List<ImageItem>> folders) {
+        List<ImageBucket> built = new ArrayList<>();
         // The minus one leaves out the camera cell: three pictures give four items and a count of
         // "3".
-        buckets.add(bucket("所有图片", all, all.size() - 1, true));
+        built.add(bucket("所有图片", all, all.size() - 1, true));
         for (Map.Entry<String, List<ImageItem>> entry : folders.entrySet()) {
-            buckets.add(bucket(entry.getKey(), entry.getValue(), entry.getValue().size(), false));
+            built.add(bucket(entry.getKey(), entry.getValue(), entry.getValue().size(), false));
         }
-        return buckets;
+        return built;
     }
 
     /** The chosen picture of that path, so a re-read keeps the chosen object. */
